While the active bookings sheet shows its progress spinner, ending and extending a booking can still be tapped, so the same request can be sent twice, or an extend can follow an end that is still running. For as long as the spinner is shown, both actions should be unavailable and look it: the two buttons greyed out, the per-row overflow buttons hidden and any open overflow menu closed. Everything should come back when the spinner goes away, except that a booking already running until closing must stay non-extendable. Opening a booking and tapping the peek area should keep working throughout.

The weakness sits in `showSpinner`. It sets the spinner to `VISIBLE` or `INVISIBLE` and does nothing else. The sheet therefore looks busy while every control in it stays live. The end and extend listeners call `callback?.onEndBookingClicked(bookingInfo)` and `callback?.onExtendBookingClicked(bookingInfo)` unconditionally, and the menu item listener does the same with `info`.

That matters because ending and extending change a booking. The host probably turns the spinner on around a network request, since the fragment itself only forwards taps. If that request is slow, an impatient second tap on end sends a second call, and a tap on extend asks for more time on a booking that is being ended. The sheet already receives the signal it needs to prevent this and only uses it for decoration.

I take one boolean, `busy`, as the state, and `showSpinner` is the only place that changes it after the view is built. The host needs no new call: the signature stays `showSpinner(show: Boolean)`. From what I know of the program, `ActiveBookingActivity` implements the `Callback` and finds this fragment by its tag, and neither of those is touched.

I considered locking on the first tap, inside the listener, and reject it. The host may ask for confirmation before it sends anything, and if the user cancels, nothing would tell the fragment to unlock. Tying the lock to the spinner gives it a clear beginning and end. The price is a short gap between a tap and the host's `showSpinner(true)`, which the fragment cannot close without guessing what the host intends.

The delicate part is that extend already has a reason of its own to be disabled. When `bookedUntilClosed` is true, the single layout tints the drawable and text with `black_quaternary` and sets `isEnabled` to false. A naive unlock that sets `isEnabled = true` on both buttons would revive extend on a booking that cannot be extended. So I keep that fact separately in `extendAllowed` and compute the button's state as `!busy && extendAllowed`, instead of letting two pieces of code write to the same property.

Take an owned booking that does not run until closing. Today, after `showSpinner(true)`, end and extend both remain enabled, and two taps on end give two `onEndBookingClicked` calls. With the new lines `busy` is true, so end gets `!busy`, which is false, and extend gets false as well. Both turn `black_quaternary` and further taps do nothing. After `showSpinner(false)` both expressions are true and the buttons return to normal.

Now take an owned booking that does run until closing. Today extend is grey and disabled, yet end stays live behind the spinner. With the new lines `extendAllowed` is false from the moment the layout is filled. Showing the spinner disables end too. Hiding it makes end evaluate to true, while extend evaluates to true and false, which is false, so it stays grey.

Greying has to be reversible now, which it never was before: the present code only ever goes from normal to grey. The drawable tint is easy, because `onCreateView` already uses `black_secondary` for it. The text colour comes from the layout and the code does not name it, so I record `textColors` for both buttons before anything overwrites them. I keep the whole `ColorStateList` and not one resolved integer, so any pressed or focused variants in the layout survive a round trip.

In the list layout the actions live behind an overflow button on each row, not in the two text buttons. While busy I make those buttons `INVISIBLE`, which keeps the row's width steady, just as the spinner keeps its own space. Rows that belong to someone else use `GONE` for that button, so `updateActions` skips anything that is `GONE` and cannot accidentally offer the menu on them. Walking the children of `spaceListLayout` also saves me a second list of views that could go stale when rows are rebuilt.

Hiding the button does not help if its menu is already open when the lock arrives. So the fragment remembers the menu in `openMenu`, drops the reference in a dismiss listener, and dismisses the menu when `busy` becomes true. If the host calls `showSpinner(true)` directly from within the menu callback, the dismissal happens while the menu is handling its own click. The support library's menu helper should tolerate that, since the later close finds nothing showing, but it deserves a try on a device.

I also keep a `!busy` check in the listeners themselves, although the buttons are disabled. Android posts a click to the message queue when the finger lifts, so with two fingers both end and extend can be queued before the first one runs. If the first leads the host to show the spinner at once, the second is already past the enabled check. The guard drops it. In the menu the listener still returns true, so the click counts as handled either way.

Order inside `showSpinner` matters a little. The documented behaviour is that a call before the view exists throws `UninitializedPropertyAccessException`. I touch the spinner first and set `busy` afterwards, so such a call still throws and leaves no lock behind. `onCreateView` resets `busy`, `extendAllowed` and `openMenu`, because a fragment instance can get a second view, and the fresh spinner then starts from its layout's visibility, which is probably hidden.

I leave viewing a booking and the peek area alone. Neither changes a booking, and blocking them would make the sheet feel frozen. One thing still has to be checked on the host side: every failure path must call `showSpinner(false)`. Today a forgotten call leaves a spinner turning over a usable sheet; afterwards it would also leave end and extend locked. That is a fair reading of a spinner, but it makes an omission more costly.

A test should pin down the two-reason logic first: with an extendable owned booking, show and hide the spinner and expect both buttons enabled again with their original text colours; with one running until closing, expect extend disabled before, during and after. It should also check that `performClick` on end while the spinner is shown makes no callback, that a click on view still does, and that in a mixed list an owned row's overflow button goes from `VISIBLE` to `INVISIBLE` and back while another user's row stays `GONE`. An open menu should be gone once the spinner is shown.

@@ -5,11 +5,13 @@
  * a single-booking or multi-booking layout. The fragment does not act on taps itself: peek, view,
  * end and extend taps all go to Callback. End and extend are offered only when the authenticated
  * user's id equals the booking's userId, and extend is disabled or hidden when bookedUntilClosed
- * is true.
+ * is true. While showSpinner(true) is in force the sheet is busy: end and extend are locked and
+ * their taps are dropped, but peek and view taps still go through.
  */
 package prilatia.net.optixapp.bookings.active
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.v4.app.Fragment
@@ -56,6 +58,29 @@
     private lateinit var inflater: LayoutInflater
 
     /**
+     * Text colours the layout gives the end and extend buttons, kept so that they can be restored
+     * after the buttons have been greyed.
+     */
+    private lateinit var endTextColors: ColorStateList
+    private lateinit var extendTextColors: ColorStateList
+
+    /**
+     * True while the spinner is shown through showSpinner; end and extend are locked meanwhile.
+     */
+    private var busy = false
+
+    /**
+     * False when the single booking already runs until closing. Kept apart from busy so that
+     * hiding the spinner does not make such a booking extendable.
+     */
+    private var extendAllowed = true
+
+    /**
+     * The overflow menu that is open at the moment, or null when there is none.
+     */
+    private var openMenu: PopupMenu? = null
+
+    /**
      * Host contract through which every action in the sheet leaves this fragment.
      */
     interface Callback {
@@ -107,7 +132,7 @@
             }
             viewTextView = findViewById(R.id.viewBookingButton)
             // The three action buttons get their compound drawables tinted black_secondary;
-            // singleBookingLayout may later retint extend to black_quaternary.
+            // setActionEnabled may later retint end and extend to black_quaternary.
             OptixViewUtils.tintTextViewDrawables(findViewById<TextView>(R.id.viewBookingButton), ContextCompat.getColor(context, R.color.black_secondary))
             endTextView = findViewById(R.id.endBookingButton)
             OptixViewUtils.tintTextViewDrawables(findViewById<TextView>(R.id.endBookingButton), ContextCompat.getColor(context, R.color.black_secondary))
@@ -115,6 +140,13 @@
             // Starts enabled because singleBookingLayout can disable it when the booking runs
             // until closing.
             extendTextView.isEnabled = true
+            // Read before anything greys the buttons.
+            endTextColors = endTextView.textColors
+            extendTextColors = extendTextView.textColors
+            // The same fragment can get a second view, which must not inherit the old lock.
+            busy = false
+            extendAllowed = true
+            openMenu = null
             OptixViewUtils.tintTextViewDrawables(findViewById<TextView>(R.id.extendBookingButton), ContextCompat.getColor(context, R.color.black_secondary))
         }
     }
@@ -155,10 +187,16 @@
             endTextView.visibility = View.VISIBLE
             extendTextView.visibility = View.VISIBLE
             endTextView.setOnClickListener {
-                callback?.onEndBookingClicked(bookingInfo)
+                // A click can already be queued when the button gets disabled, so busy is checked
+                // here as well.
+                if (!busy) {
+                    callback?.onEndBookingClicked(bookingInfo)
+                }
             }
             extendTextView.setOnClickListener {
-                callback?.onExtendBookingClicked(bookingInfo)
+                if (!busy) {
+                    callback?.onExtendBookingClicked(bookingInfo)
+                }
             }
         } else {
             endTextView.visibility = View.GONE
@@ -176,13 +214,10 @@
         context?.let {
             nameTextView.text = bookingInfo.wsName
             bookingTimeTextView.text = bookingInfo.getEndTimeString(it, workspace, false)
-            // When the booking already runs until the workspace closes, extend is greyed and
-            // disabled, so its click listener no longer fires.
-            if (bookingInfo.bookedUntilClosed(it, workspace)) {
-                OptixViewUtils.tintTextViewDrawables(extendTextView, ContextCompat.getColor(it, R.color.black_quaternary))
-                extendTextView.setTextColor(ContextCompat.getColor(it, R.color.black_quaternary))
-                extendTextView.isEnabled = false
-            }
+            // When the booking already runs until the workspace closes, updateActions greys and
+            // disables extend, so its click listener no longer fires.
+            extendAllowed = !bookingInfo.bookedUntilClosed(it, workspace)
+            updateActions()
         }
     }
 
@@ -259,15 +294,22 @@
                             menu.findItem(R.id.extend_booking).isVisible = false
                         }
                         setOnMenuItemClickListener {
-                            when (it.itemId) {
-                                R.id.end_booking -> callback?.onEndBookingClicked(info)
-                                R.id.extend_booking -> callback?.onExtendBookingClicked(info)
+                            if (!busy) {
+                                when (it.itemId) {
+                                    R.id.end_booking -> callback?.onEndBookingClicked(info)
+                                    R.id.extend_booking -> callback?.onExtendBookingClicked(info)
+                                }
                             }
 
                             // Returns true for every item, including ids that match neither
                             // branch, so every click counts as handled.
                             true
                         }
+                        // Remembered while it is open so that updateActions can close it.
+                        setOnDismissListener {
+                            openMenu = null
+                        }
+                        openMenu = this
                         show()
                     }
         }
@@ -276,7 +318,7 @@
     /**
      * The lateinit spinner exists only after onCreateView; calling this earlier throws
      * UninitializedPropertyAccessException. INVISIBLE keeps the spinner's layout space when it is
-     * hidden.
+     * hidden. End and extend are locked for as long as the spinner is shown.
      */
     fun showSpinner(show: Boolean) {
         with(spinner) {
@@ -286,5 +328,47 @@
                 View.INVISIBLE
             }
         }
+        // Set after the spinner is touched, so that a call made too early leaves no lock behind.
+        busy = show
+        updateActions()
+    }
+
+    /**
+     * Brings every end and extend control in line with busy and extendAllowed. The view button,
+     * the rows themselves and the peek area are left alone because they change no booking.
+     */
+    private fun updateActions() {
+        setActionEnabled(endTextView, endTextColors, !busy)
+        setActionEnabled(extendTextView, extendTextColors, !busy && extendAllowed)
+
+        for (index in 0 until spaceListLayout.childCount) {
+            val buttonMore: View? = spaceListLayout.getChildAt(index).findViewById(R.id.buttonMore)
+            // GONE marks a row the user does not own, and it has to stay that way.
+            if (buttonMore != null && buttonMore.visibility != View.GONE) {
+                buttonMore.visibility = if (busy) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
+            }
+        }
+
+        if (busy) {
+            openMenu?.dismiss()
+        }
+    }
+
+    /**
+     * Enables the button in its normal colours, or disables it and greys its text and drawables.
+     */
+    private fun setActionEnabled(action: TextView, normalTextColors: ColorStateList, enabled: Boolean) {
+        action.isEnabled = enabled
+        if (enabled) {
+            OptixViewUtils.tintTextViewDrawables(action, ContextCompat.getColor(action.context, R.color.black_secondary))
+            action.setTextColor(normalTextColors)
+        } else {
+            OptixViewUtils.tintTextViewDrawables(action, ContextCompat.getColor(action.context, R.color.black_quaternary))
+            action.setTextColor(ContextCompat.getColor(action.context, R.color.black_quaternary))
+        }
     }
 }
